Stepping to the previous or next clip does nothing when the playhead is at a time that no clip covers, such as a gap between clips or a point past the last one. The user presses the control and playback stays put, even though there are clips on either side.

From such a time, stepping back should go to the start of the nearest clip behind the playhead, and stepping forward to the start of the nearest clip ahead. If there is no clip in that direction, playback should stay where it is. Stepping from inside a clip must keep its present targets.

Both seekToBefore and seekToNext begin by asking the project for the clips at the given time, and everything useful they do sits inside the isNotEmpty check on that result. When getClipsAt returns nothing, the function falls through without choosing a target, so no seek happens. The header comment records this as a consequence: no clip at that time leaves playback where it is.

That is a poor answer for a step control. A playhead in a gap still has a clip behind it, a clip ahead of it, or both, and the request to move is perfectly clear. It is also probably easy to get into this state, for example by playing through to the end, although whether getClipsAt counts the exact end time as covered is decided elsewhere and still has to be checked.

The first question is where a step from a gap should land. The existing step between neighbouring clips lands at the neighbour's start plus 0.01, in both directions. I want a step out of a gap to land in the same kind of place, so that the playhead ends up just inside a clip and the next press should go through the ordinary in-clip logic.

Take two clips, where getClipStartTime gives 1.0 and 5.0 and the clips end at 3.0 and 8.0. At time 4.0 neither clip covers the playhead, so findAssets is empty and today both functions do nothing. With the new behaviour the start targets are 1.01 and 5.01, so seekToBefore goes to 1.01 and seekToNext goes to 5.01.

The same clips show the outer edges. At time 9.0, seekToBefore goes to 5.01, because that is the last target behind the playhead, while seekToNext finds no target ahead and does not seek. At time 0.5 it is the other way round: seekToNext goes to 1.01 and seekToBefore stays put. Staying put is right there, because wrapping around to the other end of the project would be a new behaviour that nobody expects from a step.

To pick the neighbour I need the start targets of all track assets, not just one. I put that in a private helper, clipStartTargets, which maps getTrackAssets to the clip start plus 0.01. It takes the VideoEditor and fetches the project itself, because VideoEditor is a type this code already imports, whereas the project's type is only ever inferred here. If the project is null, the helper returns an empty list, which simply means that there is no target.

The helper relies on getTrackAssets being in timeline order, since seekToBefore uses lastOrNull and seekToNext uses firstOrNull. This is not a new assumption. The in-clip branches already treat the asset at the index before or after the current one as the previous or next clip, which only makes sense if the list is ordered in time. Sorting inside the helper would give the gap case a different idea of neighbour from the in-clip case, so I leave the order alone.

I considered searching for the nearest covered time by probing getClipsAt at small steps in either direction. That would need an arbitrary step size and a stopping point, and it could miss a short clip altogether. Comparing against known start times is exact and needs neither. I also considered handling the gap inside the existing loop, but that loop only acts on the asset equal to currentAsset, and in a gap there is no such asset.

The comparison needs the same 0.0001 tolerance that the in-clip branches use. Consider a clip shorter than 0.01, say from 5.0 to 5.005: its target of 5.01 lies past its own end, so seeking there can leave the playhead in a gap again. Without a margin, rounding in the reported player position could make seekToBefore choose 5.01 once more, and the step would appear stuck. Requiring the target to differ from the time by more than 0.0001 makes the next press move on to another clip.

Since the helper computes exactly the value that the neighbour branches build by hand, those branches should use it too; otherwise the start-plus-0.01 rule would be written out in a fourth place. An index of -1 or one equal to the list size has to keep meaning no target, and getOrElse with -1.0 does that. The header comment says that a seek happens only when the target is at least 0, so -1.0 still suppresses it. The cost is that the starts of all assets are computed for one step, which is acceptable for a user action on a project-sized list.

The in-clip results do not move. With the clips above and time 5.01, diff in seekToBefore is 0, the index is that of the first clip, and the target is 1.01 both before and after the change. In seekToNext, time 2.99 on the first clip still takes the next index and gives 5.01. The visible difference for callers is therefore limited to times without a clip, where a seek with PlayerAction.SEEKTO can now occur. The header comment has to say so, and I add a short description to each public function because the two directions behave differently at the ends.

Tests should pin down the gap at 4.0 in both directions, the times 9.0 and 0.5 where only one direction seeks, and a project without any track assets, where neither does. They should also hold the in-clip neighbour steps at 5.01 and 2.99, plus the first clip's start and the last clip's end, where no neighbour exists and no seek may follow. A case with a clip shorter than 0.01 would guard the tolerance.

@@ -2,20 +2,43 @@
  * Two PlayerControl extensions step playback to clip boundaries in the editor's project. Each
  * takes the first clip at the given time and locates it in getTrackAssets by equality. It then
  * derives a target from TimelineUtils start and end times, using a 0.01 offset into the clip and a
- * 0.0001 tolerance. A seek happens only when the target is at least 0. A null editor, a null
- * project, no clip at that time, or no neighbouring asset therefore leaves playback where it is.
+ * 0.0001 tolerance. When no clip covers the given time, as in a gap or past the last clip, the
+ * target is the start of the nearest clip in the direction of the step, with the same offset and
+ * tolerance. A seek happens only when the target is at least 0. A null editor, a null project, or
+ * no clip left in that direction therefore leaves playback where it is.
  */
 package unnamed
 
 import com.kwai.videoeditor.PlayerAction
 import com.kwai.videoeditor.models.editors.VideoEditor
 
+/**
+ * One seek target per track asset, in getTrackAssets order: the clip's start plus the 0.01 offset
+ * that puts the playhead inside the clip.
+ */
+private fun clipStartTargets(editor: VideoEditor): List<Double> {
+    val project = editor.getProject() ?: return emptyList()
+    return project.getTrackAssets().map { asset ->
+        TimelineUtils.getClipStartTime(project, asset.startTime) + 0.01
+    }
+}
+
+/**
+ * Steps back to the start of the clip at [time], or to the previous clip's start when playback is
+ * already there. With no clip at [time], steps back to the start of the nearest clip behind it.
+ */
 fun PlayerControl.seekToBefore(time: Double,editor:VideoEditor?){
     if (editor != null) {
         val project = editor.getProject()
         if (project != null) {
             val findAssets = project.getClipsAt(time)
-            if (findAssets.isNotEmpty()) {
+            if (findAssets.isEmpty()) {
+                // Example: clips from 1.0 to 3.0 and from 5.0 to 8.0 at time 4.0 seek to 1.01.
+                val target = clipStartTargets(editor).lastOrNull { it < time - 0.0001 }
+                if (target != null && target >= 0) {
+                    seek(target, PlayerAction.SEEKTO)
+                }
+            } else {
                 val currentAsset = findAssets[0]
                 // Stays -1.0 unless a branch below sets it, which suppresses the seek.
                 var seekTo = -1.0
@@ -40,13 +63,8 @@
                             // indexOf returns the first equal element, which is the asset matched
                             // in this loop.
                             val index = project.getTrackAssets().indexOf(asset) - 1
-                            if (index >= 0) {
-                                var aSset = project.getTrackAssets()[index]
-                                seekTo = TimelineUtils.getClipStartTime(
-                                    project,
-                                    aSset.startTime
-                                ) + 0.01
-                            }
+                            // Without a previous asset the target stays -1.0.
+                            seekTo = clipStartTargets(editor).getOrElse(index) { -1.0 }
                             break
                         }
                     }
@@ -61,12 +79,22 @@
     }
 }
 
+/**
+ * Steps forward to the end of the clip at [time], or to the next clip's start when playback is
+ * already there. With no clip at [time], steps forward to the start of the nearest clip ahead.
+ */
 fun PlayerControl.seekToNext(time: Double,editor:VideoEditor?){
     if (editor != null) {
         val project = editor.getProject()
         if (project != null) {
             val findAssets = project.getClipsAt(time)
-            if (findAssets.isNotEmpty()) {
+            if (findAssets.isEmpty()) {
+                // Example: clips from 1.0 to 3.0 and from 5.0 to 8.0 at time 4.0 seek to 5.01.
+                val target = clipStartTargets(editor).firstOrNull { it > time + 0.0001 }
+                if (target != null && target >= 0) {
+                    seek(target, PlayerAction.SEEKTO)
+                }
+            } else {
                 val currentAsset = findAssets[0]
                 var seekTo = -1.0
                 for (asset in project.getTrackAssets()) {
@@ -87,13 +115,8 @@
                             break
                         } else if (clipEndTime - time <= 0.0001) {
                             val index = project.getTrackAssets().indexOf(asset) + 1
-                            if (index < project.getTrackAssets().size) {
-                                val nextAsset = project.getTrackAssets()[index]
-                                seekTo = TimelineUtils.getClipStartTime(
-                                    project,
-                                    nextAsset.startTime
-                                ) + 0.01
-                            }
+                            // Without a next asset the target stays -1.0.
+                            seekTo = clipStartTargets(editor).getOrElse(index) { -1.0 }
                             break
                         }
                     }
